While loading, EthernetIcon draws its spinner as large as the icon itself and mostly beyond its lower-right corner, by a distance that ignores the icon size. In a tight layout it can cover neighbouring content, and next to a small icon it looks detached. Callers should be able to choose a small loader that stays in the icon's corner and scales with it. Existing calls must look exactly as they do now.

In the LOADING state the loader gets `Modifier.size(size).offset(35.dp, 40.dp)` and is aligned to the bottom-end corner of the Box. The size follows the icon, but the offset is constant. An offset also only moves where the content is placed, so the Box does not grow to make room. Whatever sits to the right of or below the icon can therefore end up under the loader. The file header describes the ERROR and SUCCESS overlays as small badges scaled from the icon size, so LOADING is the only state without a compact form.

Two sizes show the effect, assuming the Box wraps the icon. With 48.dp, the loader covers 35 to 83dp horizontally and 40 to 88dp vertically, so only a 13 by 8 dp corner touches the icon. With 24.dp, it starts at 35dp across and 40dp down while the icon ends at 24dp, which leaves gaps of 11dp and 16dp and no overlap at all. A caller cannot correct this through `modifier`, because that applies to the whole Box and not to the loader.

I add a Boolean parameter, `loaderAsBadge`, which is false by default. When it is true, the loader is sized to `size * 0.38f` with no offset, which gives about 18.2dp for a 48.dp icon and about 9.1dp for a 24.dp icon, both inside the corner. I use 38% because that is the success badge's proportion, so a change from LOADING to SUCCESS keeps the overlay's footprint. Exposing a separate loader size and two offsets would be more flexible, but each caller would then have to work out values that fit the badges. Scaling the fixed offset for everyone would be neater on paper, but it would move the loader in every existing layout that uses another size, and some of those layouts probably leave room for it where it is today.

The parameter goes last, after `tint`, so calls with positional arguments keep their meaning. With the default value, the modifier has the same size, offset and alignment as now. Only the modifier depends on the flag: composition and progress are shared, so the badge loops in the same way, and toggling the flag during loading should not restart the animation. In the other states the flag has no effect. The header sentence that calls the loader full-size would no longer be true in every case, so it has to mention the choice, and so does the comment beside the offset.

The result is purely visual, so a screenshot comparison is the natural test. It should cover LOADING at 48.dp and 24.dp with the flag off, to pin the present placement, and at the same two sizes with the flag on, to confirm that nothing is drawn beyond the icon's bounds. The progress should be held at a fixed point there, since the loader never stops by itself.

@@ -2,7 +2,8 @@
  * Draws an ethernet icon at a chosen size, with an optional Lottie overlay picked by NetworkState.
  * Both the icon and the overlay sit inside one Box, and each overlay is aligned to its bottom-end
  * corner. NONE draws only the icon. ERROR and SUCCESS add a small badge scaled from the icon size,
- * and LOADING adds a full-size loader whose progress loops forever.
+ * and LOADING adds a loader whose progress loops forever. The loader is full-size and shifted past
+ * the corner by default, or a small badge like the other two when loaderAsBadge is set.
  */
 package com.tordavan.epsmobile.core.ui.component
 
@@ -32,6 +33,9 @@
     size: Dp = 48.dp,
     state: NetworkState = NetworkState.NONE,
     tint: Color = MaterialTheme.colors.primary,
+    // Only affects LOADING. Set it where the full-size loader would cover neighbouring content or
+    // look detached from a small icon.
+    loaderAsBadge: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -82,13 +86,20 @@
                     composition = comp,
                     iterations = LottieConstants.IterateForever,
                 )
-                // The loader is as large as the icon and shifted by a fixed 35dp right and 40dp
-                // down that does not scale with size. With the default 48.dp, only a 13 by 8 dp
-                // corner overlaps the icon.
+                val loaderModifier = if (loaderAsBadge) {
+                    // Same 38% as the success badge, so the overlay keeps its place and size when
+                    // loading ends in success.
+                    Modifier.size(size * 0.38f)
+                } else {
+                    // The loader is as large as the icon and shifted by a fixed 35dp right and
+                    // 40dp down that does not scale with size. With the default 48.dp, only a
+                    // 13 by 8 dp corner overlaps the icon.
+                    Modifier.size(size).offset(35.dp, 40.dp)
+                }
                 LottieAnimation(
                     composition = comp,
                     progress = { progress },
-                    modifier = Modifier.size(size).offset(35.dp, 40.dp).align(Alignment.BottomEnd),
+                    modifier = loaderModifier.align(Alignment.BottomEnd),
                 )
             }
         }
